The legend position pane only works when a hit leads to exactly one legend. If the user hits a chart that holds two or more legends and is not itself inside a legend, the pane does not apply at all, and each legend has to be hit and moved separately. It should apply there too: show the side the legends share, show no selection when they differ, and move all of them to the side the user picks. If a move fails partway, the box should show where the legends really are. Hits that lead to one legend should keep working as they do now.

The pane resolves a hit to at most one legend. getHitLegend looks for legends below the hit specification, returns the only one if the count is exactly 1, and otherwise asks for a legend among the ancestors. Everything else hangs on that single answer: isTarget checks it for null, updateFromModel reads its location, and actionPerformed hands it to a PositionLegendAction as the target.

The gap sits in the word "otherwise". Zero legends and several legends share one path. For zero the ancestor lookup is right, since the hit may be a part inside a legend. For several it is also tried, but when the hit is a whole chart there is no legend above it, so the answer is null and isTarget is false. The legends have been found at that point and are simply thrown away. A chart with one legend can be edited from the chart, and the same chart with a second legend cannot.

So I want the resolution step to return all the legends a hit stands for, as an array. One legend below the hit gives an array of one. With none or several, an enclosing legend still wins and also gives an array of one. Only when there is no enclosing legend do the legends below the hit all go in, and with none below, the array is empty. That keeps every hit that resolves to a legend today resolving to the same legend, and adds an answer only where there is null now.

I consider picking the first of several legends, which would be a smaller change. It would be misleading: the user hits the chart, sees one side in the box, and moves one legend with nothing on screen to say which. A second box for choosing a legend is the other option, but it needs a readable name for each legend and new translated labels, and nothing in this pane supplies either. Treating the legends as a group fits what a chart-level hit means, and a single legend can still be hit directly.

A group raises the question of what to show. If all legends are on the same side, that side is the obvious answer. If they differ, any selected entry would be false for at least one legend, so the box should have no selection. A JComboBox that is not editable accepts setSelectedItem with null and clears itself, so this needs no additional entry in the list. One thing still has to be checked: UISkin.setUIOnProperty probably only affects looks, but if it installs its own renderer, that renderer must cope with a null value.

The comparison has to be made on entries rather than on raw location parts. Today a null part, or any part other than left, top or bottom, shows as right. If I compared parts directly, a legend with no location and a legend explicitly on the right would count as different, although the pane shows right for each of them alone. I therefore move the existing if chain into a small lookup from part to entry and compare its results. The entries are final fields, so comparing them by identity is sound.

Take a hit on a chart holding two legends, the first located LEFT and the second BOTTOM, with no legend around the chart. At present legends.length is 2, the ancestor lookup gives null, and isTarget returns false. With the change the array has two elements, isTarget returns true, the lookup gives method_left and then method_bottom, they differ, and the box is cleared. If the user then picks top, two actions are applied, each with LocationPartType.TOP, one per legend.

Now take two legends where the first has no matching location and the second is at RIGHT. The parts are null and RIGHT, both map to method_right, and the box shows right. For a chart with a single legend at TOP, the present code selects method_top, and the new code reaches the same entry through an array of one.

An empty selection changes what actionPerformed may assume. It currently turns a null selected item into RIGHT. That is harmless while updateFromModel always selects some entry, but once the box can be blank, an action event that arrives without a choice would push every legend to the right. Null now has to mean that nobody picked a side, so the method returns early. The comment in updateFromModel that ties its fallback to that RIGHT default stops being true and goes away together with the chain.

Applying the move means one PositionLegendAction per legend, because the action is given one target specification. I collect the legends before the first apply. Applying an action probably refreshes the palette, which would call updateFromModel in the middle of the loop and could find the legends on different sides and clear the box. That does no harm, because the chosen section and the array are already held in local variables, and the next refresh reads the finished state. What needs checking against the model is that the remaining specifications stay valid targets after the first apply. Each apply is probably also its own undo step.

Failure needs a little more thought than before. With one legend, an NviznModelException means the move failed, and the handler reports it. With several, the first may already have moved when the second fails. I stop at the first failure, so the user gets one report and not one per legend, and then read the state back from the model so that the box does not claim a side that only some legends have. I limit that to groups of more than one, which leaves the box after a failed single move as it is today.

Two smaller effects follow from the empty array. If the hit leads to no legend, updateFromModel clears the box and does not go looking for the location of a null frame, and actionPerformed applies nothing where it now builds an action with a null target. Neither should matter in normal use, since isTarget is false for such hits. The property palettes only construct the pane with a single graphboard argument, and the constructor keeps its form, so they need no change.

I leave the way a single legend's location is found alone. Its description says that the first match counts and that a location attached to an outer frame counts too, so two legends under one positioned outer frame may both report that frame's side. That is a limit on how finely the pane can tell legends apart, but it is the same answer the pane gives for either legend alone, and changing it would alter results for single legends.

Tests should pin the resolution first: one legend below the hit, none below but one above, several below with one above, several below with none above, and no legend anywhere. Next come the displayed entries for equal sides, for different sides, and for the null and RIGHT pair. For the move, a pick on two legends should apply two actions with the same section, a blank selection should apply none, and a refresh of the pane should apply none. Last, a model that rejects the second action should give exactly one handled error and a box that matches the model afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits the position of the legend tied to the current hit item through a combo box with
- * left, right, bottom and top entries. updateFromModel finds the current side from a location
- * attached to the legend or one of its ancestor frames, and selects the matching entry. When the
- * user picks an entry, actionPerformed builds a PositionLegendAction for the same legend and
- * applies it to the graphboard model. Any model exception goes to the error handler.
+ * Shows and edits the position of the legends tied to the current hit item through a combo box with
+ * left, right, bottom and top entries. updateFromModel finds the side of each legend from a
+ * location attached to it or one of its ancestor frames, and selects the matching entry, or none
+ * when the legends differ. When the user picks an entry, actionPerformed applies one
+ * PositionLegendAction per legend to the graphboard model. The first model exception ends the move
+ * and goes to the error handler.
  */
 package com.qualara.vis.graphboard.property;
 
@@ -31,6 +32,7 @@
 	implements ActionListener
 {	private final static String HELP_ID =
 			"graphboard_legendposition";
+	/** Has no selection while the hit legends sit on different sides. */
 	private JComboBox layoutMethod;
 	private final InternationalizedType method_left
 			= new InternationalizedType(
@@ -59,21 +61,45 @@
 	}
 	
 	public void updateFromModel()
-	{	LocationPartType pos = getCurrentLocation(
-				getHitLegend( model.getHitItem() ) );
+	{	InternationalizedType method = getCommonMethod(
+				getHitLegends( model.getHitItem() ) );
 		
 		propagateChanges = false;
-		// A null position, or any part other than left, top or bottom, shows as right. That
-		// matches the default actionPerformed uses for a null selection.
-		if ( pos == LocationPartType.LEFT )
-			layoutMethod.setSelectedItem( method_left );
-		else if ( pos == LocationPartType.TOP )
-			layoutMethod.setSelectedItem( method_top );
-		else if ( pos == LocationPartType.BOTTOM )
-			layoutMethod.setSelectedItem( method_bottom );
-		else
-			layoutMethod.setSelectedItem( this.method_right );
+		// A null method clears the selection.
+		layoutMethod.setSelectedItem( method );
 		propagateChanges = true;
+	}
+	
+	/**
+	 * Finds the entry that holds for every given legend. Entries are compared, not location parts,
+	 * so a legend without a location agrees with one on the right. Returns null when the legends
+	 * differ or when there are none.
+	 */
+	private InternationalizedType getCommonMethod(
+			LegendSpecification[] legends )
+	{	InternationalizedType common = null;
+		for ( int i = 0; i < legends.length; i++ )
+		{	InternationalizedType method = getMethodFor(
+					getCurrentLocation( legends[i] ) );
+			if ( common != null && common != method )
+				return null;
+			common = method;
+		}
+		return common;
+	}
+	
+	/**
+	 * A null position, or any part other than left, top or bottom, shows as right.
+	 */
+	private InternationalizedType getMethodFor(
+			LocationPartType pos )
+	{	if ( pos == LocationPartType.LEFT )
+			return method_left;
+		if ( pos == LocationPartType.TOP )
+			return method_top;
+		if ( pos == LocationPartType.BOTTOM )
+			return method_bottom;
+		return method_right;
 	}
 	
 	/**
@@ -125,21 +151,32 @@
 	
 	protected boolean isTarget(
 			HitInfo hitInfo )
-	{	return getHitLegend( hitInfo ) != null;
-	}
-	
-	private LegendSpecification getHitLegend( HitInfo hitInfo )
-	{	if ( hitInfo == null ) return null;
+	{	return getHitLegends( hitInfo ).length > 0;
+	}
+	
+	/**
+	 * Gives the legends to show and move for a hit. The array is empty when there are none.
+	 */
+	private LegendSpecification[] getHitLegends( HitInfo hitInfo )
+	{	if ( hitInfo == null ) return new LegendSpecification[0];
 		Specification spec = hitInfo.getSpecification( );
 		Specification[] legends = 
 			spec.findDescendantsOfType( LegendSpecification.class );
 		// A hit on a specification holding exactly one legend picks that legend. With none or
-		// several, it falls back to the legend found among the hit specification's ancestors.
-		if ( legends.length == 1 )
-			return (LegendSpecification) legends[0];
-		return 
-			((AbstractSpecification) spec).findAncestorOfType(
-					LegendSpecification.class );
+		// several, a legend found among the hit specification's ancestors comes first. Without
+		// such an ancestor, all the legends held are picked.
+		if ( legends.length != 1 )
+		{	LegendSpecification ancestor =
+				((AbstractSpecification) spec).findAncestorOfType(
+						LegendSpecification.class );
+			if ( ancestor != null )
+				return new LegendSpecification[] { ancestor };
+		}
+		LegendSpecification[] hitLegends =
+			new LegendSpecification[legends.length];
+		for ( int i = 0; i < legends.length; i++ )
+			hitLegends[i] = (LegendSpecification) legends[i];
+		return hitLegends;
 	}
 	
 	public void actionPerformed(
@@ -148,20 +185,27 @@
 		
 		InternationalizedType method
 			= (InternationalizedType) layoutMethod.getSelectedItem( );
-		LocationPartType section = method == null 
-				? LocationPartType.RIGHT
-				: (LocationPartType) method.getType();
-		
-		SpecificationAction action = 
-			new PositionLegendAction( section );
-		action.setTargetSpec( getHitLegend(
-				model.getHitItem( ) ) );
+		// Without a selection the legends differ and no side has been picked.
+		if ( method == null ) return;
+		LocationPartType section = (LocationPartType) method.getType();
+		
+		// Collected before the first move, since applying an action may refresh this pane.
+		LegendSpecification[] legends = getHitLegends(
+				model.getHitItem( ) );
 		try
-		{	graphboard.getModel(
-					).apply( action );
+		{	for ( int i = 0; i < legends.length; i++ )
+			{	SpecificationAction action =
+					new PositionLegendAction( section );
+				action.setTargetSpec( legends[i] );
+				graphboard.getModel(
+						).apply( action );
+			}
 		}
 		catch( NviznModelException nme )
 		{	graphboard.getErrorHandler( ).handleThrowable( nme );
+			// Some of the legends may have moved already, so show where they are now.
+			if ( legends.length > 1 )
+				updateFromModel( );
 		}
 	}
 }
